An element chooser file can name its element type only once, on the document element, and every item in it is then built as that kind. A palette that offers nodes and their connectors or labels together has to be split over several files and panels.

Let a category or a single item state its own element type with the same attribute. The nearest statement wins, and anything left unstated or unrecognised keeps the enclosing type. Items of different kinds that share one definition must each get their own kind. Files that state the type only at the top must read as they do now.

The element type is read in one place, at the start of processDOMElement, from the element the reader is handed. Whatever it finds goes into the field _builderType, and nothing later looks at the attribute again. When processItem needs a new builder it calls createObjectBuilder() without arguments, which is documented as working from that field. So the kind of every item in a file is settled before the first category is read.

That makes a mixed palette impossible. Take a document whose type is the node type, with one category of shapes and one item meant to be an edge. If the author writes the edge type on that item, the present lines ignore it: _builderType still holds NODE_ELEMENT_TYPE when the item is reached, and the item gets a node builder. No error is raised, so the author sees only an item that creates the wrong kind of object.

The natural extension is inheritance: document, then category, then item, with the nearest one winning. It reuses ELEMENT_TYPE, the attribute authors already know, and needs no new vocabulary. The type on the document element simply becomes the default for everything below it, which is what it already is in effect.

Three levels now need the same translation from attribute text to builder type, so I move the chain of comparisons out of processDOMElement into a small private method, readBuilderType. It takes the element and the type to fall back on. The rules inside are the ones processDOMElement has today: an empty or missing attribute changes nothing, the text is lower-cased with Locale.ENGLISH before comparison, and a value that matches none of the four names changes nothing either. At document level the fallback is the current _builderType, so that level yields the same result as before.

I consider rejecting an unknown type on an item with an exception, because a misspelling is easy to make. But the document level silently keeps the earlier type for an unknown value, and having one attribute be strict in one position and lenient in another would surprise people. Inheriting the enclosing type is the consistent choice.

The next question is how the resolved type reaches the builder. Passing an int into processItem would change a method that subclasses may override, and calling createObjectBuilder(int) directly from there would bypass any subclass that overrides the version without arguments. I keep _builderType as the carrier instead. The section loop sets it just before each processItem call, and the existing createObjectBuilder() call picks it up. Both creation hooks therefore keep their role, and an override sees the type of the item at hand.

Using a field this way means it has to be put back. I remember the value on entry to the section, work out the section's type from it, and restore the entry value in a finally block. Without that, a category of edges would leave the edge type behind for the next category that states nothing. The finally matters because processItem turns a bad icon or definition into a RuntimeException, and a reader that is used again after such a failure should not start from the type of the item that broke.

Inside the loop each item resolves against the section's type, not against whatever _builderType holds from the previous item. With a section that inherits the node type and three items stating nothing, the edge type, and nothing, the field takes node, edge and node in turn. Resolving against the field itself would give node, edge, edge, which is exactly the leak I want to avoid.

The builder cache is the less obvious part. Today it is looked up by description alone, which is enough while one file has one kind. Once kinds mix, suppose a node item and then an edge item both name the description common.xml. The first read stores a node builder under that description, and the second item would receive a clone of it, so its stated edge type would be lost. The outcome would even depend on the order of the items.

I therefore make the key from the current builder type followed by the description, and use the same key for the lookup and for the store. In the example the two items now use two different keys, so the edge item misses the node entry, creates its own builder and reads the definition into it. Two node items with the same description still share one entry and one read. Because the key is computed once as a local before the lookup, the two uses cannot drift apart.

This has one effect beyond mixed files. If a single reader object is used for two documents of different types that share a description, the present lookup can hand the second document a builder of the first one's kind. With the type in the key that no longer happens. I regard it as the right result, and it follows from the same rule that each item gets its own kind.

There are a few edges to accept. A file that already carries the attribute on a category or item, where it has been inert, will now have it honoured; that is the point of the change, but it is worth knowing. Categories are found with getElementsByTagName, so a category nested in another is also visited on its own, and its items are visited by the outer one too; each visit falls back to the type of the category being processed. I leave that traversal alone. If chooser files are validated against a schema or DTD, it probably has to allow the attribute in the new positions, and that still has to be checked, as does whether the code that consumes the panel copes with several kinds in one panel.

Several comments become untrue and need to follow. The one saying the kind comes from the document level and not from the item is now wrong, the cache is no longer keyed by description alone, and the descriptions of _builderType and createObjectBuilder() speak of a single type for the whole file. I also describe the inheritance in the class comment, since that is where someone writing a chooser file would look first.

A test should read a small document of node type with a category that states nothing and a later category of edge type, and assert the class of each item's builder. It should put an overriding item between two silent ones to pin the fallback, and follow the edge category with a silent one to pin the restore. Another case should have a node item and an edge item share one description, in both orders, and expect each to get its own kind. Last, a document with only the top-level type, and one with an unknown value on an item, should show that the enclosing type still applies.

@@ -34,6 +34,11 @@
 /**
  * This class reads from an XML file and fills a graph object chooser panel
  * with the sections and items described in it.
+ *
+ * The elementType attribute selects the kind of object that an item creates: a node,
+ * an edge, a connector or a label. It can be given on the document element, on a
+ * category and on an item. The nearest one applies, so a category overrides the
+ * document and an item overrides its category.
  */
 public class TSGraphObjectChooserXMLReader extends TSTopLevelXMLReader {
     /**
@@ -123,24 +128,9 @@
     @Override
     public void processDOMElement(Element element) throws TSObjectNotFoundException {
 
-        // DOM returns an empty string for a missing attribute, and the builder type then stays at
-        // node. One elementType applies to every item in the document.
-        String attributeElementType = element.getAttribute(TSGraphObjectChooserXMLAttributeConstants.ELEMENT_TYPE);
-
-        if (attributeElementType != null && attributeElementType.length() > 0) {
-            // A fixed locale keeps case conversion independent of the default locale.
-            attributeElementType = attributeElementType.toLowerCase(Locale.ENGLISH);
-
-            if (attributeElementType.equals(TSGraphObjectChooserXMLAttributeConstants.NODE_TYPE)) {
-                _builderType = NODE_ELEMENT_TYPE;
-            } else if (attributeElementType.equals(TSGraphObjectChooserXMLAttributeConstants.EDGE_TYPE)) {
-                _builderType = EDGE_ELEMENT_TYPE;
-            } else if (attributeElementType.equals(TSGraphObjectChooserXMLAttributeConstants.CONNECTOR_TYPE)) {
-                _builderType = CONNECTOR_ELEMENT_TYPE;
-            } else if (attributeElementType.equals(TSGraphObjectChooserXMLAttributeConstants.LABEL_TYPE)) {
-                _builderType = LABEL_ELEMENT_TYPE;
-            }
-        }
+        // The document's elementType is the default for all categories and items that do not
+        // give their own.
+        _builderType = readBuilderType(element, _builderType);
 
         // Read each section and add it.
         NodeList list = (element.getElementsByTagName("category"));
@@ -174,17 +164,31 @@
 
         section.setTitle(element.getAttribute(TSGraphObjectChooserXMLAttributeConstants.NAME));
 
-        // Read all the items.
-        NodeList list = element.getElementsByTagName("item");
-
-        for (int i = 0; i < list.getLength(); i++) {
-            TSGraphObjectChooserItem item = processItem((Element) list.item(i));
-
-            // processItem() returns null when the item's image fails to load; such items are
-            // dropped.
-            if (item != null) {
-                section.addItem(item);
-            }
+        // A type given on the category holds for its own items only.
+        int enclosingBuilderType = _builderType;
+        int sectionBuilderType = readBuilderType(element, enclosingBuilderType);
+
+        try {
+            // Read all the items.
+            NodeList list = element.getElementsByTagName("item");
+
+            for (int i = 0; i < list.getLength(); i++) {
+                Element itemElement = (Element) list.item(i);
+
+                // Each item starts from the section's type, not from that of the item before it.
+                _builderType = readBuilderType(itemElement, sectionBuilderType);
+
+                TSGraphObjectChooserItem item = processItem(itemElement);
+
+                // processItem() returns null when the item's image fails to load; such items are
+                // dropped.
+                if (item != null) {
+                    section.addItem(item);
+                }
+            }
+        } finally {
+            // The next section must start from the enclosing type again, also after a failure.
+            _builderType = enclosingBuilderType;
         }
 
         return section;
@@ -217,8 +221,42 @@
     }
 
     /**
-     * Creates a new object builder based on the type that was specified in
-     * the XML file.
+     * Reads the builder type that the elementType attribute of an element selects. Case
+     * is ignored. An element without the attribute, or with an unknown value, takes the
+     * inherited type.
+     *
+     * @param element the DOM element representing the document, a section or an item.
+     * @param inheritedType the builder type that applies around the element.
+     * @return the builder type that applies to the element.
+     */
+    private int readBuilderType(Element element, int inheritedType) {
+        // DOM returns an empty string for a missing attribute.
+        String elementType = element.getAttribute(TSGraphObjectChooserXMLAttributeConstants.ELEMENT_TYPE);
+
+        if (elementType == null || elementType.length() == 0) {
+            return inheritedType;
+        }
+
+        // A fixed locale keeps case conversion independent of the default locale.
+        elementType = elementType.toLowerCase(Locale.ENGLISH);
+
+        if (elementType.equals(TSGraphObjectChooserXMLAttributeConstants.NODE_TYPE)) {
+            return NODE_ELEMENT_TYPE;
+        } else if (elementType.equals(TSGraphObjectChooserXMLAttributeConstants.EDGE_TYPE)) {
+            return EDGE_ELEMENT_TYPE;
+        } else if (elementType.equals(TSGraphObjectChooserXMLAttributeConstants.CONNECTOR_TYPE)) {
+            return CONNECTOR_ELEMENT_TYPE;
+        } else if (elementType.equals(TSGraphObjectChooserXMLAttributeConstants.LABEL_TYPE)) {
+            return LABEL_ELEMENT_TYPE;
+        }
+
+        return inheritedType;
+    }
+
+    /**
+     * Creates a new object builder based on the type that applies to the item
+     * being processed, as specified in the XML file on the item, its category or
+     * the document.
      *
      * @return a new object builder class based on the builderType field.
      * @see #createObjectBuilder(int)
@@ -266,16 +304,18 @@
 
         // Create an object builder for this.
         TSObjectBuilder builder = null;
-        // Builders are cached by description. The cache keeps a copy of the builder as read from
-        // its XML file, so each item customizes only its own builder.
-        Object readBuilder = _objectBuilders.get(description);
-
-        if (readBuilder instanceof TSObjectBuilder) // a builder for this description was already read
+        // Builders are cached by type and description, since items of different types can share
+        // a description. The cache keeps a copy of the builder as read from its XML file, so each
+        // item customizes only its own builder.
+        String builderKey = _builderType + ":" + description;
+        Object readBuilder = _objectBuilders.get(builderKey);
+
+        if (readBuilder instanceof TSObjectBuilder) // a builder for this key was already read
         {
             builder = (TSObjectBuilder) ((TSObjectBuilder) readBuilder).clone();
         } else // create a new builder and read its XML file
         {
-            // The builder kind comes from the document-level elementType, not from the item.
+            // The builder kind comes from the nearest elementType: item, category or document.
             builder = createObjectBuilder();
 
             if (builder != null) {
@@ -291,7 +331,7 @@
                     if (!ubrr.read()) {
                         throw new RuntimeException("There is a problem in reading one of the UI files!");
                     } else {
-                        _objectBuilders.put(description, builder.clone());
+                        _objectBuilders.put(builderKey, builder.clone());
                     }
                 } catch (Exception ex) {
                     if (name != null && !name.equals("")) {
@@ -440,12 +480,15 @@
     private TSGraphObjectChooserPanel _panel;
 
     /**
-     * A map for storing all the object builders applied in an XML file.
+     * A map for storing all the object builders applied in an XML file. The keys
+     * combine the builder type and the description.
      */
     private Map _objectBuilders = new TSHashMap();
 
     /**
-     * The type of object builder specified in the XML file.
+     * The type of object builder that currently applies. This is the type of the
+     * document, except while the items of a section are processed, when it is the
+     * type of the current item.
      */
     private int _builderType = NODE_ELEMENT_TYPE;
 
